Saving attachments from an open message works one file at a time: every file needs its own long press and its own trip through the system picker. For a message with many attachments this is slow, and it is easy to miss one. The reader should be able to save all attachments of a message into one folder, chosen once, from the attachment list and from the extra actions menu. One bad file must not spoil the rest, moving to another message must not mix files up, a run can be stopped, and the user hears what was and was not saved.

Today every attachment gets its own button, and a long press on that button calls saveAttachment for that one attachment. saveAttachment remembers it in pendingSave and opens the document picker through ACTION_CREATE_DOCUMENT, which asks for exactly one target file. When the result comes back, onActivityResult takes the single URI and the single pending attachment and goes on from there. Nothing in this chain can carry more than one file.

The cost grows with the message. With three attachments, a.pdf, b.jpg and c.zip, the user performs three long presses, goes through three pickers and has to keep track of which ones are done. Nothing gives a total of the files saved, so a forgotten file goes unnoticed.

The obvious shortcut is to loop over the attachments and call saveAttachment for each. That does not work: pendingSave holds one value, so each call overwrites the previous one, and several pickers would be stacked on top of each other. Asking for the next file only after the previous result would be correct, but the user would still answer one dialog per file, which is the very thing to remove.

The platform has a better fit, ACTION_OPEN_DOCUMENT_TREE, which lets the user choose a folder once. DocumentsContract then creates as many documents in that folder as needed. It needs no storage permission and works through the same contentResolver that the single save already uses. I give it its own request code, 11 next to the existing 10, so that a folder URI can never be taken for a file URI.

A loop around withFile is tempting too, since it already finds or downloads a file. But withFile reads acc, folder and uid from the activity at the moment it works, and it reports each download on its own. A run over many files can last long enough for the user to go to the next message, and a later download would then ask the server for an attachment under the wrong UID. So the run takes a snapshot when the user asks for it: account, folder name, UID and the loaded content travel together in one object, and the background work reads only that object.

The one piece of withFile worth sharing is the check for a local copy: a non-empty localPath whose file still exists. I move that into localFile, and both paths use it. For an attachment with an empty localPath it gives null, exactly the value that cached has now, so withFile still goes to the server. For a path to an existing file it gives the File, and withFile still hands it over at once.

All files go one after another inside one background task. Each has its own try, so an exception from the server or from the folder costs only that file and its name goes on a list. Suppose b.jpg cannot be fetched while the other two are fine. Under the new code the user hears "Сохранено вложений: 2 из 3. Не удалось сохранить: b.jpg", together with the error sound. When everything succeeds, the message is "Сохранено вложений: 3 из 3".

A failed copy must not leave debris. createDocument makes an empty document before any bytes are written, so a broken stream would leave a file that looks saved but is cut short. copyToDir deletes that document on failure and passes the exception on, so the file is counted as failed. A null document or a null output stream is treated as a failure as well; otherwise the count would claim a file that was never written.

Two attachments can share a name. I do not rename them myself: createDocument creates a new document instead of opening an existing one, and the usual storage providers pick a free name when the wanted one is taken. An exotic provider might refuse, and in that case the second file appears in the failure list and nothing is overwritten silently.

Large attachments make a run long, so it needs both progress and a way out. Before each download the user hears the name with its position, for example "Загрузка вложения c.zip, 3 из 3". While a run is active, the extra actions menu offers to stop it in place of starting one. The stop flag is checked between files, because breaking off in the middle of a download would need support inside MailClient. With five attachments and a stop during the second, the second still completes and the report says "Сохранено вложений: 2 из 5. Сохранение остановлено". Stopping during the last file changes nothing, so the report leaves that sentence out.

Only one run is allowed at a time. A second request while one is going gets a short answer and no picker. That keeps the stop entry unambiguous and prevents an impatient second tap from filling the folder with duplicates. The running marker therefore has to be cleared on every way out, including the failure callback of bg, which covers errors raised outside the per-file try, such as a tree URI that cannot be parsed.

After a download, withFile stores the content again with saveContent, probably because the download records localPath in the attachment and this is how it persists. The bulk run does the same, once at the end and only if something was really downloaded. Using the snapshot matters here too: the current content field may already belong to another message. When every file was on disk there is nothing new to store, and the cache is left alone.

The pending request lives in a field, as pendingSave does. If the system recreates the activity while the folder picker is open, that field is lost; the single save then returns quietly. For the bulk save I would rather tell the user to try again, since they have just chosen a folder and expect files in it. Cancelling the picker clears the pending request and says nothing. If the window is closed in the middle of a run, access to the folder probably ends with the activity and the remaining files fail; I accept that here. The button appears only from two attachments up, because with one the long press already does the job.

A test should pin down the parts that can go wrong unnoticed. Two attachments must offer the save button and one must not. A failing attachment between two good ones must leave two documents and put one name in the report. Moving to another message during a run must still download with the original UID. A stop must let the current file finish and start no other, and a failed copy must leave no document behind. The single save should be checked once more too, because its result now arrives behind the new branch in onActivityResult; a result with code 10 skips that branch and reaches the same lines as before.

@@ -6,14 +6,17 @@
  * next(), or nextSmart() when smart-folder keys were passed. Both only change acc, folder and uid
  * and then call load() again, so every view refresh goes through that one path. Attachment open,
  * save and auto-download all share withFile(), which downloads a file only when no local copy
- * exists.
+ * exists. Saving all attachments at once goes through saveBatch(), which works on a snapshot of
+ * the message, so navigation during a long run does not affect it.
  */
 package com.ab42.mail.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +57,10 @@
          * saveAttachment.
          */
         private const val REQ_SAVE = 10
+        /**
+         * Request code of the folder picker that starts saving all attachments.
+         */
+        private const val REQ_SAVE_ALL = 11
     }
 
     private lateinit var acc: Account
@@ -255,6 +262,11 @@
                 b.setOnLongClickListener { saveAttachment(a); true }
                 attachBox.addView(b, fullWidth())
             }
+            // A single attachment is covered by its own long press, so this starts at two.
+            if (c.attachments.size > 1)
+                attachBox.addView(button("Сохранить все вложения",
+                    hint = "Сохранить все вложения в выбранную папку",
+                    onClick = { saveAllAttachments() }), fullWidth())
             // Вложения до Prefs.autoDownloadMb МБ скачиваются сразу при показе письма (0 — никогда)
             val limit = Prefs.autoDownloadMb * 1024L * 1024
             // The empty callback only triggers the download. Files that are already on disk cost
@@ -263,11 +275,16 @@
         }
     }
 
+    /**
+     * Local copy of the attachment, or null when localPath is empty or its file no longer exists.
+     */
+    private fun localFile(a: AttachmentInfo): File? =
+        a.localPath.takeIf { it.isNotEmpty() }?.let(::File)?.takeIf { it.exists() }
+
     /** Вложение скачано на диск? Если нет — тянется с сервера и кэшируется. */
     private fun withFile(a: AttachmentInfo, use: (File) -> Unit) {
-        // An empty localPath, or a path whose file no longer exists, falls through to a server
-        // download.
-        val cached = a.localPath.takeIf { it.isNotEmpty() }?.let(::File)?.takeIf { it.exists() }
+        // Without a local copy this falls through to a server download.
+        val cached = localFile(a)
         if (cached != null) { use(cached); return }
         say("Загрузка вложения ${a.name}")
         // No error callback is passed to bg here, so this code gives the user no message when a
@@ -302,9 +319,113 @@
         catch (e: Exception) { toast("Не удалось открыть выбор папки") }
     }
 
+    /**
+     * One "save all" run. It keeps the identity of the message it was started for, because next()
+     * may change acc, folder and uid before the run ends. The counters are written by the
+     * background task and read after it has finished.
+     */
+    private class SaveBatch(val acc: Account, val folder: String, val uid: Long, val content: MessageContent) {
+        @Volatile var stopped = false
+        var saved = 0
+        var downloaded = false
+        val failed = mutableListOf<String>()
+    }
+
+    /** Waits for the folder picker result. */
+    private var pendingBatch: SaveBatch? = null
+    /** The run in progress. Only one is allowed at a time. */
+    private var runningBatch: SaveBatch? = null
+
+    /** Запрос папки (ACTION_OPEN_DOCUMENT_TREE), затем сохранение в неё всех вложений. */
+    private fun saveAllAttachments() {
+        val c = content ?: return
+        if (runningBatch != null) { say("Вложения уже сохраняются"); return }
+        pendingBatch = SaveBatch(acc, folder.fullName, uid, c)
+        try { startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_SAVE_ALL) }
+        catch (e: Exception) {
+            pendingBatch = null
+            toast("Не удалось открыть выбор папки")
+        }
+    }
+
+    private fun saveBatch(b: SaveBatch, tree: Uri) {
+        val files = b.content.attachments
+        runningBatch = b
+        say("Сохранение вложений: ${files.size}")
+        bg({
+            val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            for ((n, a) in files.withIndex()) {
+                if (b.stopped) break
+                // A failure costs only this file. The others are still saved.
+                try {
+                    var f = localFile(a)
+                    if (f == null) {
+                        runOnUiThread { say("Загрузка вложения ${a.name}, ${n + 1} из ${files.size}") }
+                        f = MailClient.downloadAttachment(b.acc, b.folder, b.uid, a)
+                        b.downloaded = true
+                    }
+                    copyToDir(f, a, dir)
+                    b.saved++
+                } catch (e: Exception) { b.failed.add(a.name) }
+            }
+        }, {
+            runningBatch = null
+            // The snapshot is stored, not the content field, which may belong to another message.
+            if (b.downloaded) MailCache.saveContent(b.acc.id, b.folder, b.content)
+            reportBatch(b)
+        }, { e ->
+            runningBatch = null
+            say("Не удалось сохранить вложения. ${MailClient.friendly(e)}")
+            Sounds.play(SoundEvent.ERROR)
+        })
+    }
+
+    /** Копирует файл в новый документ внутри выбранной папки. */
+    private fun copyToDir(f: File, a: AttachmentInfo, dir: Uri) {
+        val doc = checkNotNull(
+            DocumentsContract.createDocument(contentResolver, dir, FilesProvider.mime(a.name), a.name))
+        try {
+            checkNotNull(contentResolver.openOutputStream(doc)).use { out ->
+                f.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // A half-written document would look like a saved attachment, so it is removed.
+            runCatching { DocumentsContract.deleteDocument(contentResolver, doc) }
+            throw e
+        }
+    }
+
+    private fun reportBatch(b: SaveBatch) {
+        val total = b.content.attachments.size
+        say(buildList {
+            add("Сохранено вложений: ${b.saved} из $total")
+            // A stop requested during the last file skipped nothing and is not mentioned.
+            if (b.stopped && b.saved + b.failed.size < total) add("Сохранение остановлено")
+            if (b.failed.isNotEmpty()) add("Не удалось сохранить: ${b.failed.joinToString(", ")}")
+        }.joinToString(". "))
+        if (b.failed.isNotEmpty()) Sounds.play(SoundEvent.ERROR)
+        else if (b.downloaded) Sounds.play(SoundEvent.ATTACHMENT)
+    }
+
+    private fun stopSaving() {
+        val b = runningBatch ?: return
+        b.stopped = true
+        say("Сохранение остановится после текущего файла")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_SAVE_ALL) {
+            val b = pendingBatch
+            pendingBatch = null
+            val tree = data?.data
+            if (resultCode != RESULT_OK || tree == null) return
+            // The pending run is lost when the activity was recreated behind the picker.
+            if (b == null) toast("Не удалось сохранить вложения, попробуйте ещё раз")
+            else saveBatch(b, tree)
+            return
+        }
         // Returns early when the picker gave no URI or no save is pending, and also for other
         // request codes and for cancellation.
         val target = data?.data ?: return
@@ -349,6 +470,11 @@
         // address book.
         if (AddressBook.contains(m.fromAddress))
             list.add("Удалить отправителя из адресной книги" to { MessageOps.removeFromBook(this, m) })
+        // While a run is active the menu offers to stop it instead of starting another.
+        if (runningBatch != null)
+            list.add("Остановить сохранение вложений" to { stopSaving() })
+        else if ((content?.attachments?.size ?: 0) > 1)
+            list.add("Сохранить все вложения" to { saveAllAttachments() })
         // The browser entry appears only when loaded content has a non-blank HTML part.
         content?.html?.takeIf { it.isNotBlank() }?.let {
             list.add("Показать письмо в браузере" to { openInBrowser() })
